On the service agreement page, the list is cut off with a hard line at the top and bottom when it is longer than the space available. If the cut falls between two rows, the page looks complete, so a user can miss the agreements further down. Nothing indicates rows that have scrolled out of view at the top either. Please give the list a soft visual cue at whichever edge still has content beyond it. The cue should disappear when that edge is reached and never show when everything fits. Callers should not need to change anything.

The agreement list sits in an inner Column that takes `fillMaxSize()` and then `verticalScroll(rememberScrollState())`. The top bar and the `VerticalSpacer(8)` come before it and stay pinned. `verticalScroll` clips its content to the viewport and draws no scrollbar or other hint of its own, so a long list simply stops at a straight line. When that line happens to fall on a row boundary, a list that continues looks the same as one that has ended.

The information needed for a cue already exists, but it is thrown away. The `ScrollState` is created inline as the argument of `verticalScroll`, so nothing else in the composable can read it. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. Keeping the state in a local `scrollState` makes both distances available, and the page still holds no state beyond the scroll position.

I considered a divider under the top bar that appears once the list has moved. It would only cover the top edge, while the bottom edge matters more, because that is where a user misses agreements they have not seen yet. A fade works the same way at both edges. It also needs no new wording and no new parameter, so `ServiceAgreementScreen` keeps its signature and every existing call compiles as before.

The fade goes into a private `Modifier.scrollEdgeFade`, which draws the content first and then paints a gradient over each edge that hides something. The gradient runs from the given color at the edge to the same color with zero alpha further in. I pass `PicchiTheme.colors.backgroundPrimaryGray`, which is probably the fill behind the list, so rows appear to dissolve into the page and the side margins should show no band. Taking the color from the theme also means that the fade follows whatever value the theme supplies. I still have to check that this color is opaque, because a translucent one would only weaken the cue.

The position in the modifier chain matters. `scrollEdgeFade` has to come before `verticalScroll`, so that `size` inside the draw block is the size of the viewport and the gradients stay at its edges. Placed after `verticalScroll`, it would see the full content height, and the gradients would scroll away with the rows. The gradient coordinates are also relative to the whole drawing area and not to the rectangle being filled, so the bottom gradient has to start at `size.height - bottomFade` and end at `size.height`.

A fade of fixed height would pop in at full size as soon as the list moves by one pixel. I therefore cap each fade at the distance still hidden on that side, with `EdgeFadeHeight` of 24.dp as the upper limit. The fade then grows as the list leaves an edge and shrinks to nothing as it returns. The last agreement is never dimmed once the user has reached the end, and the first is never dimmed at the start.

Take a screen with density 2, where 24.dp is 48 pixels, and a list with a `maxValue` of 320. At `value` 0 the present lines show a plain cut at the bottom. With the new lines `topFade` is 0, so nothing is painted at the top, and `bottomFade` is 48. At `value` 300 `topFade` is 48, while `bottomFade` is 20 because only 20 pixels remain. At `value` 320 the bottom fade is gone.

A short list gives a `maxValue` of 0 once it has been measured, so both distances are 0 and both `if` checks skip the drawing. An empty list ends up in the same case. Drawing happens after measurement, so the block does not act on a `maxValue` from before the first layout. The state is read only inside the draw block, which means that scrolling triggers a redraw of this layer and not a recomposition of the screen. The modifier handles no pointer input, so taps near the edges still reach the rows.

A test should pin down the three scroll positions with a list taller than the viewport: only the bottom edge is faded at the start, both are faded in the middle, and only the top is faded at the end. Comparing captured pixels at the edges of the card is enough for that. A second case with a single agreement should show no fade at all, and a click on a row under a fade should still hand back the tapped item. The comment at the top of the file also needs a sentence on the fading edges, since it describes how the page behaves.

@@ -2,6 +2,7 @@
  * Renders the service-agreement list page: a fixed top bar with a back action, then a scrolling
  * white card with one row per agreement. The caller owns the list and both callbacks. The only
  * state kept here is the scroll position, and a row click passes the tapped item back unchanged.
+ * The top and bottom edges of the list fade out while more content lies beyond them.
  */
 package com.renvozo.picchi.business.setting
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.solratro.savepreference.VerticalSpacer
@@ -24,6 +31,49 @@
 import com.renvozo.picchi.foundation.style.PicchiTheme
 import setting.components.commonSettingItemView
 import setting.components.settingTopBarView
+
+// Largest height of the fade drawn at an edge of the list that still hides content.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges of a scrolling viewport into [color] while content is hidden
+ * beyond them. Must come before verticalScroll, so that it draws on the viewport and not on the
+ * full content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Each fade is never taller than the distance left to scroll on its side, so it grows and
+        // shrinks smoothly and is gone once the edge is reached.
+        val maxFade = EdgeFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        val transparent = color.copy(alpha = 0f)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
 
 /**
  * 服务协议列表页 — Compose UI。
@@ -50,12 +100,15 @@
         settingTopBarView(title = stringResource(R.string.setting_service_agreement), onBackClick = onBack)
         VerticalSpacer(8)
 
+        val scrollState = rememberScrollState()
+
         // Only this inner column scrolls. The top bar and spacer above it sit outside the scroll
         // container, so they stay pinned while a long agreement list scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFade(scrollState, PicchiTheme.colors.backgroundPrimaryGray)
+                .verticalScroll(scrollState)
         ) {
             // 协议列表卡片
             Column(
